The tests for plugin wiring only ever put one plugin on one client, and no installed plugin is ever seen to affect a real request. A registry that mixed up two plugins' settings, leaked settings between clients, or installed plugins that never took part in an executed call would still pass. Please extend the coverage so that it pins down separate plugins on one client, one registry used for several clients with settings added in between, and a plugin's settings reaching a local server through an executed request. All existing checks must stay, and only test code should change.

The install test proves one thing well: two configure blocks given to one plugin end up in one prepared list, "first" before "second", on one client. Everything in it is singular, though. There is one RecordingPlugin, one PluginRegistry and one HttpClient, so any fault that needs two of something to show itself goes unnoticed. A registry that kept one shared configuration for all plugins would satisfy the present assertions as easily as a correct one.

The request test has a similar gap. Its handler answers "pong" whatever arrives, and the client it uses has had no registry plugin put on it. So the suite shows that a plugin value can be found on a client, and separately that execute returns a working call, but never that the two meet. Joining those halves is what the wiring is for, so that is the most useful thing to add.

The first obstacle is the test plugin. Its key is always built from the literal "Recording". With two instances, whether their keys count as equal depends on how the library compares AttributeKey, by identity or by name, and I do not want a test whose meaning shifts with that. Giving RecordingPlugin a name parameter that defaults to "Recording" settles it: a test that needs two plugins names them "First" and "Second", and the existing construction without arguments still gets the key name it has today.

The second obstacle is that install only appends the client to installedInto, which leaves no trace in traffic. I want it to add something to each request as well. An interceptor in the State phase of the client's request pipeline is the ordinary place for a plugin to alter a request builder, so the plugin appends one header there, named after its key and holding its list joined with spaces. I join the entries myself rather than append one header per entry, because engines are free to fold repeated headers in their own way and the test should not rest on that.

That interceptor does not disturb the existing install test. It sends no request in its block, so the interceptor never runs there, and the assertions on installedInto and on the prepared list read the same values as before. The class comment and the opening comment both describe what installation records, so both have to mention the header too.

Running an installer takes an unchecked cast and a freshly built ConfiguredHttpClient, and the new cases need that several times over. I prefer a small helper that looks up the installer by the plugin's key and invokes it. The existing test can use it without losing strength: it has already asserted with assertSame that the installer captured after the first install is the one the registry holds after the second, so looking it up again runs the same object.

For separate plugins, I register "First" with the entry "a" and "Second" with the entry "b" and expect two installers. Then I run only the first one. The client should give the list "a" for the first plugin, null for the second, and the second plugin should have recorded no client. That middle state matters, because an installer that eagerly put on everything in the registry would be caught there and nowhere else. After the second installer runs, the second plugin gives "b" and the first still gives "a", which rules out one configuration overwriting the other.

For several clients, the interesting order is to configure one client, add another block, and then configure a second client. With the blocks "first" and "second", the early client should keep a list of just "first", while the late one gets "first" and then "second". If prepared data were shared between clients, the early list would have grown or the late one would contain repeats. The recorded clients should be the early one followed by the late one, which also shows that the installer hands over the client it is given each time.

This expectation follows from behaviour the suite already relies on. The existing test takes its installer before the second install and still sees both blocks when it runs, so the configuration must be read when the installer is invoked and not when it is created. The prepare function makes a fresh list on every call. The early and late cases are therefore two readings of the same rule, only now with something between them.

For the real request, I keep the one local server and let its handler reply with the "Recording" header when the request has one, falling back to "pong" otherwise. The plain client sends no such header, so it still gets "pong" and the 200 status check is unaffected. A second client, given a plugin with the blocks "first" and "second" through the registry, should receive "first second" as its body. Under the present handler the same request would come back as "pong", and nothing in the reply could tell the two clients apart.

I considered a separate test with its own server for this. It would repeat the setup and the shutdown, or force the existing test to be reshaped around a shared helper, for a check that asks the same question as the current one: does execute carry a call through to the end? Putting the second client beside the first also gives a useful contrast, since the same handler answers both and only the installed plugin differs. The added block sits inside the existing try, so the finally still stops the server if the new assertion fails.

One thing here is an inference. I expect execute to send the builder through the request pipeline of the client that ConfiguredHttpClient wraps, which is also the client the installer passes to the plugin. The existing assertion on installedInto shows the second half of that. The first half is probably so, and the new request check is precisely what would reveal it if it were not. If it failed, the fault to look for would be in the wiring and not in the expected string.

Each new client is opened in a use block, as elsewhere in these tests, so the extra engines are closed even when an assertion throws. In the case with two clients the blocks are nested, because both must be alive while their plugin values are compared. The request case reads the body inside runBlocking, while the call is still live, as the existing case does.

I leave the engine closing test alone. It already distinguishes null causes from failures for both forms, and it has no bearing on plugins. No production behaviour changes either: the registry, the wrapped client and the engine are only exercised more broadly, and the only new import beyond the pipeline class is assertNull.

@@ -4,7 +4,8 @@
  * against a ConfiguredHttpClient, EngineCloser reacts to a completion cause, and
  * ConfiguredHttpClient.execute makes a real request to a local HttpServer. RecordingPlugin makes
  * installation visible by keeping its configured list as the plugin value and recording every
- * client it is installed into.
+ * client it is installed into. It also sends that list as a request header named after its key, so
+ * a local server can tell whether an installed plugin takes part in an executed call.
  */
 package client
 
@@ -15,6 +16,7 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.pluginOrNull
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.HttpResponseCancelled
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
-    /** A plugin whose data is the list its configure blocks wrote to; install records the client. */
-    private class RecordingPlugin : HttpClientPlugin<MutableList<String>, MutableList<String>> {
+    /**
+     * A plugin whose data is the list its configure blocks wrote to; install records the client and
+     * makes its requests carry the list. Plugins used side by side need different names.
+     */
+    private class RecordingPlugin(name: String = "Recording") : HttpClientPlugin<MutableList<String>, MutableList<String>> {
         val installedInto = mutableListOf<HttpClient>()
-        override val key = AttributeKey<MutableList<String>>("Recording")
+        override val key = AttributeKey<MutableList<String>>(name)
         /**
          * Applies every configure block to one fresh list, so the list's order is the order in
          * which the blocks were chained.
          */
         override fun prepare(block: MutableList<String>.() -> Unit) = mutableListOf<String>().apply(block)
-        override fun install(plugin: MutableList<String>, scope: HttpClient) { installedInto += scope }
+        override fun install(plugin: MutableList<String>, scope: HttpClient) {
+            installedInto += scope
+            // One joined value, so the test does not depend on how an engine folds repeated headers.
+            scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                context.headers.append(key.name, plugin.joinToString(" "))
+            }
+        }
     }
 
     /**
@@ -71,12 +83,55 @@
         assertEquals(1, registry.installers.size)
         // the kind-1 installer prepares the plugin with both blocks, in order, and records it on the client
         HttpClient(OkHttp).use { client ->
-            @Suppress("UNCHECKED_CAST")
-            (installer as (Any?) -> Any?).invoke(ConfiguredHttpClient(client, registry))
+            runInstaller(registry, plugin, client)
             assertEquals(listOf(client), plugin.installedInto)
             // pluginOrNull returns the prepared list, showing that both blocks ran, first before
             // second.
             assertEquals(listOf("first", "second"), client.pluginOrNull(plugin))
+        }
+    }
+
+    /** Runs the installer that the registry holds for the plugin against the client. */
+    private fun runInstaller(registry: PluginRegistry, plugin: RecordingPlugin, client: HttpClient) {
+        @Suppress("UNCHECKED_CAST")
+        (registry.installers[plugin.key] as (Any?) -> Any?).invoke(ConfiguredHttpClient(client, registry))
+    }
+
+    @Test
+    fun pluginsWithDifferentKeysKeepSeparateInstallersAndConfigs() {
+        val registry = PluginRegistry()
+        val first = RecordingPlugin("First")
+        val second = RecordingPlugin("Second")
+        registry.install(first, block { it += "a" })
+        registry.install(second, block { it += "b" })
+        assertEquals(2, registry.installers.size)
+        HttpClient(OkHttp).use { client ->
+            runInstaller(registry, first, client)
+            assertEquals(listOf("a"), client.pluginOrNull(first))
+            // Only the installer that ran has touched the client.
+            assertNull(client.pluginOrNull(second))
+            assertTrue(second.installedInto.isEmpty())
+            runInstaller(registry, second, client)
+            assertEquals(listOf("b"), client.pluginOrNull(second))
+            assertEquals(listOf("a"), client.pluginOrNull(first))
+        }
+    }
+
+    @Test
+    fun laterConfigureBlocksReachOnlyClientsSetUpAfterwards() {
+        val registry = PluginRegistry()
+        val plugin = RecordingPlugin()
+        registry.install(plugin, block { it += "first" })
+        HttpClient(OkHttp).use { early ->
+            HttpClient(OkHttp).use { late ->
+                runInstaller(registry, plugin, early)
+                registry.install(plugin, block { it += "second" })
+                runInstaller(registry, plugin, late)
+                assertEquals(listOf(early, late), plugin.installedInto)
+                // Each client has its own prepared list, so the early one did not grow.
+                assertEquals(listOf("first"), early.pluginOrNull(plugin))
+                assertEquals(listOf("first", "second"), late.pluginOrNull(plugin))
+            }
         }
     }
 
@@ -108,7 +163,8 @@
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/ping") { exchange ->
-            val body = "pong".toByteArray()
+            // Replies with the plugin's header when the request carries one.
+            val body = (exchange.requestHeaders.getFirst("Recording") ?: "pong").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -125,6 +181,20 @@
                 }
                 assertEquals(200, call.response.status.value)
             }
+            // The same request from a client with a registry plugin on it carries the plugin's list.
+            HttpClient(OkHttp).use { client ->
+                val registry = PluginRegistry()
+                val plugin = RecordingPlugin()
+                registry.install(plugin, block { it += "first" })
+                registry.install(plugin, block { it += "second" })
+                runInstaller(registry, plugin, client)
+                val builder = HttpRequestBuilder().apply { url("http://127.0.0.1:${server.address.port}/ping") }
+                val reply = runBlocking {
+                    val call = ConfiguredHttpClient(client, registry).execute(builder) as HttpClientCall
+                    call.response.bodyAsText()
+                }
+                assertEquals("first second", reply)
+            }
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
